The contact picker always lists the logged-in user's own contact at the top. A screen where picking yourself makes no sense cannot turn this off. The picker already reads a `param_add_login_user_contact_to_list` extra, but it ignores the value, and the constant for it is private.

Make the extra work and usable by other screens. When a caller passes false, the own contact must not appear anywhere in the list, neither pinned nor among loaded or searched contacts. Callers that do not pass the extra must keep the list they get today, and members passed in must still be returned.

The option exists in name only. `setupSession` calls `intent.getBooleanExtra(PARAM_ADD_LOGIN_USER_CONTACT_TO_LIST, false)` and drops the result, so a caller that sets the extra gets the same screen as one that does not. The constant is also private, so another class can only pass the extra by repeating the raw string. What is missing is a place to keep the value and code that acts on it.

The own contact gets into the list because of the loading order. `loadContacts` checks `pendingContact == null`, and while that holds it requests the logged-in user's contact detail instead of a list page. When the contact arrives, `showContact` stores it in `pendingContact` and calls `addPendingContact`, which pins it. After that, `loadContacts` moves on to pages. Hiding the own contact is therefore more than skipping an insert, because the first page currently depends on that lookup having finished.

The default needs care. The discarded read uses false, but the behaviour today is that the own contact is listed. If I simply stored that value, every caller that omits the extra would lose the row. `CreateOrUpdateTaskActivity` and `SelectAssigneeActivity` both open this screen, and they must keep what they have unless they ask for something else. So the default becomes true, and only an explicit false hides the contact. I still have to check that no caller already passes a literal false under the raw key, since that value would now take effect.

I keep the value in a private `showLoginUserContact` field, initially true and assigned in `setupSession`. `loadContacts` then requests the own contact only when `showLoginUserContact && pendingContact == null`. With the option off, the condition is false from the first call and the page request goes out at once. `pendingContact` stays null, so no own contact is stored that a query change could pin again.

One alternative is to keep the lookup and suppress only the pinning inside `addPendingContact`. That is a smaller change, but it spends a request on a contact nobody will see, and the first page would still wait for that request. It would also keep the `UserConfigManager.jid!!` assertion in the path of a screen that has no need for the lookup. Skipping the first stage is simpler and follows the branch that is already there.

Skipping the lookup does not cover everything. A page handed to `showContacts` could itself contain the logged-in user, for instance when a search matches their name. Whether the data source already leaves that contact out is something I would have to check, and I do not want the option to depend on it. A small helper, `dropHiddenOwnContact`, therefore removes any entry whose jid equals `UserConfigManager.jid`. It does so only when the option is off; otherwise it returns the very same list, so the default path passes the adapter the object it receives today.

Filtering creates a new case: a page that is not empty when it arrives but has nothing left to show. The existing early return for `contactList.size == 0` must keep meaning that the page itself was empty, so the filter runs after that check. `pageNumber` also has to advance for the received page, because it is the counter for the next request. If I treated a fully filtered page as an empty one, the counter would not move and the same page would be requested again.

With nothing to append, the user might also have no rows to scroll, and scrolling is probably what makes `LoadMoreListener` call `loadContacts`. So in that case `showContacts` calls `loadContacts` itself and returns. This cannot run on without end in normal paging: the counter has already advanced, and a page that is really empty still stops at the first check. Calling `loadContacts` when a result arrives is also nothing new, since the comment on `showContact` describes the same step.

Take an own jid of u1 and a first page of u1, u2 and u3, with the extra set to false. Under the present lines the value is lost, the own-contact request goes out first, and `showContacts` later passes all three contacts to the adapter. Under the new lines the page request is the first one, `pageNumber` goes from 0 to 1, and the adapter receives only u2 and u3. With the extra absent, the lookup still comes first and the adapter still receives all three.

Now take a search whose first page holds only u1, again with the extra set to false. The present lines append u1 and move `pageNumber` to 1. The new lines also move `pageNumber` to 1, but the filtered list is empty, so the next page is requested immediately. If that page is empty, `showContacts` returns at the first check, `pageNumber` stays at 1, and the list shows no result, which is what the caller asked for.

The returned selection should not be touched. A caller may pass the logged-in user among the existing members and hide the own contact at the same time, for example when editing a group they already belong to. `setupSession` adds those members to `selectedMembers` before the option is read, and the filter works only on loaded pages, so the own member is still returned although it has no row. I make the constant public under its present name and with the same string value, and its comment states the default and this rule about members.

A test should pin down four things. Without the extra, the first request is the own-contact lookup and the page list reaches the adapter unchanged. With false, no lookup is made and the own jid is missing from a mixed page. A page that contains only the own contact advances the counter and leads to exactly one further page request. Finally, a caller member with the own jid stays in `selectedMembers`. The comments on the loading order also need rewording, because the two-stage sequence they describe now applies only when the own contact is listed.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of contacts so the user can pick one or more members, and returns
  * the picked members to the caller. Loading runs in two stages. First the logged-in user's own
  * contact is fetched and pinned at the top through showContact. Only then do list pages arrive
- * through showContacts; each page is appended to the adapter and advances pageNumber. A new or
- * cleared query empties the list, re-pins the stored own contact if it still matches, and restarts
- * paging from page zero; members passed in by the caller are shown disabled and stay in the
- * returned selection.
+ * through showContacts; each page is appended to the adapter and advances pageNumber. A caller can
+ * ask for the own contact to be left out; the first stage is then skipped and the contact is also
+ * dropped from every page. A new or cleared query empties the list, re-pins the stored own contact
+ * if there is one and it still matches, and restarts paging from page zero; members passed in by
+ * the caller are shown disabled and stay in the returned selection.
  */
 package com.norsalor.altmessenger.ui.select.selectindividual
 
@@ -61,8 +62,13 @@
     private lateinit var mContext: Context
     lateinit var presenter: SelectIndividualPresenter
 
-    // Holds the logged-in user's own contact once it has arrived; while it is null, loadContacts
-    // requests that contact instead of a page.
+    // False when the caller asks for the logged-in user's own contact to be left out of the list.
+    // Set from the intent before the first loadContacts call and not changed afterwards.
+    private var showLoginUserContact: Boolean = true
+
+    // Holds the logged-in user's own contact once it has arrived; while it is null and
+    // showLoginUserContact is true, loadContacts requests that contact instead of a page. It stays
+    // null when the own contact is left out.
     private var pendingContact: ContactDetail? = null
 
     // Counts the non-empty pages received since the last reset and is passed to loadChatPage as
@@ -98,7 +104,9 @@
             }
             selectedMembers.addAll(chatParticipants)
         }
-        intent.getBooleanExtra(PARAM_ADD_LOGIN_USER_CONTACT_TO_LIST, false)
+        // The own contact is listed unless the caller explicitly passes false.
+        showLoginUserContact =
+            intent.getBooleanExtra(PARAM_ADD_LOGIN_USER_CONTACT_TO_LIST, true)
 
         // Each allowed field name, compared ignoring case, turns on matching against that field
         // when the pinned own contact is filtered; other names are ignored.
@@ -169,10 +177,11 @@
     }
 
     // Chooses the request by pendingContact: the own-contact lookup first, then the next list page
-    // once that contact is known. UserConfigManager.jid must be non-null for the first request
-    // because of the !! assertion.
+    // once that contact is known. When the own contact is left out, the lookup is skipped and every
+    // call requests a page. UserConfigManager.jid must be non-null for the lookup because of the !!
+    // assertion.
     fun loadContacts() {
-        if (pendingContact == null) {
+        if (showLoginUserContact && pendingContact == null) {
             // The logged-in user's own contact is loaded first, then the list pages follow
             val subscription = presenter.dataManager.getContactDetail(UserConfigManager.jid!!)
             presenter.subscribeAsync(subscription, ContactSubscriber(presenter, presenter))
@@ -213,19 +222,35 @@
         }
     }
 
-    // An empty page returns early and leaves pageNumber and loadingMore unchanged. Otherwise each
-    // contact's disabled and selected flags are set from the jid sets before the rows are appended
-    // and the counter advances.
+    // Returns the page itself while the own contact is listed. Otherwise returns a copy without the
+    // logged-in user's contact, so that neither a page nor a search result brings it back.
+    private fun dropHiddenOwnContact(contactList: ArrayList<ContactDetail>): ArrayList<ContactDetail> {
+        if (showLoginUserContact) {
+            return contactList
+        }
+        val ownJid = UserConfigManager.jid
+        return contactList.filterTo(ArrayList<ContactDetail>()) { it.jid != ownJid }
+    }
+
+    // An empty page returns early and leaves pageNumber and loadingMore unchanged. Any other page
+    // advances the counter. If only the hidden own contact was on it, there is nothing to append
+    // and the next page is requested at once. Otherwise each contact's disabled and selected flags
+    // are set from the jid sets before the rows are appended.
     override fun showContacts(contactList: ArrayList<ContactDetail>) {
         if (contactList.size == 0) {
             return
         }
-        for (contact in contactList) {
+        pageNumber++
+        val visibleContacts = dropHiddenOwnContact(contactList)
+        if (visibleContacts.size == 0) {
+            loadContacts()
+            return
+        }
+        for (contact in visibleContacts) {
             contact.isDisable = disabledJids.contains(contact.jid)
             contact.isSelected = selectedJids.contains(contact.jid)
         }
-        pageNumber++
-        contactsAdapter.addContacts(contactList)
+        contactsAdapter.addContacts(visibleContacts)
         pagingRecyclerView.loadingMore = true
     }
 
@@ -256,8 +281,9 @@
     }
 
     // Stores the own contact, pins it if it passes the filter, then calls loadContacts, which now
-    // takes the page branch. On a fresh screen the calls run: own-contact request, showContact,
-    // page 0 request, showContacts, then pageNumber becomes 1.
+    // takes the page branch. On a fresh screen that lists the own contact the calls run:
+    // own-contact request, showContact, page 0 request, showContacts, then pageNumber becomes 1.
+    // When the own contact is left out, the page 0 request comes first.
     override fun showContact(contact: ContactDetail) {
         pendingContact = contact
         addPendingContact()
@@ -267,7 +293,10 @@
 
     companion object {
         const val PARAM_INPUT_TITLE = "param_input_title"
-        private const val PARAM_ADD_LOGIN_USER_CONTACT_TO_LIST =
+        // Boolean, true when absent. Pass false to keep the logged-in user's own contact out of the
+        // list; a member passed in with PARAM_INPUT_SELECTED_MEMBERS is still returned, even if it
+        // is the logged-in user.
+        const val PARAM_ADD_LOGIN_USER_CONTACT_TO_LIST =
             "param_add_login_user_contact_to_list"
         const val PARAM_INPUT_ALLOW_MULTI_SELECTION = "param_input_allow_multi_selection"
         const val PARAM_INPUT_SELECTED_MEMBERS = "param_input_selected_members"
